The round-trip test for the live room's custom messages only sends plain names and URLs, so nothing checks that a name holding quotes, a backslash or a line break arrives intact, although users type such names freely. When the parser returns null for a message, the test dies with a bare NullPointerException that does not show which message failed. A received message is also never passed on and parsed again by the same parser. The test should cover awkward text, report a missing attachment clearly, and check that a second pass still matches what was sent.

Today the helper writes the sent attachment with toJson(false), hands the text to the shared parser, and compares the class and the parsed JSON objects of both sides. Every value the main test feeds in is plain: ASCII URLs, digits, and Chinese names with no characters that JSON treats specially. So the suite proves the mapping of fields and types, but not that text is escaped when written and restored when read. Names and gift names come from people, and a double quote or a backslash in one is exactly the case that breaks a hand-built JSON string or comes back changed.

I also want to look at how the helper fails. If parse returns null, the next line calls received.getClass() and the test stops with a NullPointerException that names neither the attachment nor the JSON that produced nothing. For a test whose whole point is "this message comes back", the most likely failure should be the clearest one. An assertNotNull with the JSON in its message turns that into a readable failure, which needs one new static import beside the existing assertEquals and assertNull.

The parser is a single instance shared by every case in a test, and until now each JSON is parsed only once. Messages in a live room are received and sometimes passed on. So I make the helper write the received attachment again, parse that text with the same parser, and check it still has the sent class and matches the original JSON. Because the received JSON already equals the sent JSON as an object, this second pass mainly checks two things. First, parse must depend on the content rather than on the exact text: key order, spacing or escape style may differ when the received side writes it. Second, nothing may carry over in the parser from one call to the next. The expected side stays the original json in both comparisons, so a drift across two passes cannot hide behind the first pass.

The helper changes from void to returning the received attachment. Existing calls that ignore the result still compile unchanged, and the connected case gains something from it. That case is built from a hand-written message, and its account and style are checked on the parsed object. With the returned attachment I can check "u1" and 2 again on what the round trip gives back, which pins those two getters on the receiving side rather than only through the JSON comparison. I update the comment above that case so it says both checks happen. I do not touch the nick or meetingUid fields beyond the JSON comparison, because only getAccount and getStyle are used today.

For the escaping, I write a new test rather than salting the existing one. The existing method shows the ordinary data round-tripping. A separate method named for the special characters makes it obvious which concern broke. I use one string holding a double quote, a backslash, a slash, a newline and a tab alongside Chinese characters, and put it into the user-typed fields of LikeTwoAttachment, GiftAttachment and PromotionAttachment: the name, the gift name and the bit name. URLs, ids and prices stay plain, so any failure points at text handling rather than at some other field.

An example shows the difference. Take a gift whose name is 王"医生" \ 1/2 followed by a newline and a tab. Under the present lines no case sends such a value, so a toJson that glued strings together without escaping would pass every test. Under the new lines, an unescaped quote would make JSON.parseObject(json) in the helper throw, or make the parser return null and trigger the new message. A lost backslash or newline would make the two parsed objects differ on the name key. A correct writer gives a name that reads back byte for byte equal, and both passes match.

A second example covers the null path. For the like attachment, if parse returned null, the present helper throws a NullPointerException at getClass. The new helper fails with "no attachment parsed from" followed by the exact JSON, so the type number and data appear in the report.

I leave the unknown-type test as it is. Its two null cases do not go through the helper and keep their meaning. I also do not add cases for missing type or data keys, because nothing in this class tells me what the parser is meant to return for them, and guessing would pin behaviour nobody has decided. The file's header comment describes what the class checks, so I extend it to mention the second pass and the special-character text. That way it stays true to the tests below it.

No check is loosened. Every existing assertion still runs with the same expected values, and the round trip gains an extra non-null check and a second pass. What these tests pin down is that each user-typed field of those three attachments survives escaping, that the parser is not sensitive to how the received side writes the same data, and that a missing attachment is reported with its JSON.

@@ -2,11 +2,14 @@
  * Checks that CustomAttachParser turns the JSON each custom attachment writes back into an
  * attachment of the same class with the same data, and that text it cannot map gives null. Each
  * attachment is filled through setters, written with toJson(false), parsed, and then compared by
- * class and by the parsed JSON of both sides.
+ * class and by the parsed JSON of both sides. The received attachment is written and parsed a
+ * second time and must still match, and text holding quotes, backslashes and line breaks must
+ * survive the trip unchanged.
  */
 package wangyi.zhuliang.com.live.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
@@ -26,13 +29,23 @@
 
     /**
      * Comparing the parsed JSON objects rather than the strings ignores key order and spacing, so
-     * only a missing, extra or changed field fails the check.
+     * only a missing, extra or changed field fails the check. The received attachment is then
+     * written and parsed once more, as a message passed on again would be, and must still match
+     * what was sent. It is returned so a case can check fields on the side that received it.
      */
-    private void assertRoundTrip(MsgAttachment sent) {
+    private MsgAttachment assertRoundTrip(MsgAttachment sent) {
         String json = sent.toJson(false);
         MsgAttachment received = parser.parse(json);
+        assertNotNull("no attachment parsed from " + json, received);
         assertEquals(sent.getClass(), received.getClass());
         assertEquals(JSON.parseObject(json), JSON.parseObject(received.toJson(false)));
+
+        String again = received.toJson(false);
+        MsgAttachment passedOn = parser.parse(again);
+        assertNotNull("no attachment parsed from " + again, passedOn);
+        assertEquals(sent.getClass(), passedOn.getClass());
+        assertEquals(JSON.parseObject(json), JSON.parseObject(passedOn.toJson(false)));
+        return received;
     }
 
     @Test
@@ -66,13 +79,45 @@
         assertRoundTrip(promotion);
 
         // This one is parsed from a hand-written message, so the fields read from its data object
-        // (account "u1", style 2) are checked directly before the round trip checks they are
-        // written back.
+        // (account "u1", style 2) are checked directly, and again on the attachment the round
+        // trip gives back after checking they are written back.
         MsgAttachment connected = parser.parse("{\"type\":" + CustomAttachmentType.CONNECTED_MIC
                 + ",\"data\":{\"account\":\"u1\",\"nick\":\"李\",\"meetingUid\":\"9\",\"style\":2}}");
         assertEquals("u1", ((ConnectedAttachment) connected).getAccount());
         assertEquals(2, ((ConnectedAttachment) connected).getStyle());
-        assertRoundTrip(connected);
+        ConnectedAttachment received = (ConnectedAttachment) assertRoundTrip(connected);
+        assertEquals("u1", received.getAccount());
+        assertEquals(2, received.getStyle());
+    }
+
+    @Test
+    public void textWithJsonSpecialCharactersComesBackUnchanged() {
+        // Quotes, a backslash, a slash, a line break and a tab in what a user types must be escaped
+        // when written and restored when parsed; otherwise the message breaks or arrives altered.
+        String awkward = "王\"医生\" \\ 1/2\n\t";
+
+        LikeTwoAttachment likeTwo = new LikeTwoAttachment();
+        likeTwo.setUserId("42");
+        likeTwo.setName(awkward);
+        likeTwo.setAvatarUrl("http://127.0.0.1/a.png");
+        assertRoundTrip(likeTwo);
+
+        GiftAttachment gift = new GiftAttachment();
+        gift.setName(awkward);
+        gift.setAvatarUrl("http://127.0.0.1/a.png");
+        gift.setGiftID(3L);
+        gift.setGiftName(awkward);
+        gift.setGiftImage("http://127.0.0.1/rose.png");
+        gift.setGiftPrice("10");
+        assertRoundTrip(gift);
+
+        PromotionAttachment promotion = new PromotionAttachment();
+        promotion.setBitID("7");
+        promotion.setBitOne("0");
+        promotion.setBitType("1");
+        promotion.setBitSetOrCancel("1");
+        promotion.setBitName(awkward);
+        assertRoundTrip(promotion);
     }
 
     @Test
